When several TimeSeries points are averaged into one, the rule that a metric becomes null if no sample carries it is written out in full for each decimal metric: speed, cycling cadence, stride cadence, stride length, power, longitude, latitude and altitude. The eight copies differ only in their variable names, so a wrong pairing of sum and count is easy to miss. State that rule once for these metrics, so that the constructor reads as a short list of results. Every averaged value must stay exactly as it is today. The integer metrics are out of scope.

The end of the averaging constructor turns sums and counts into the final fields. For speed it checks `speedCount > 0`, assigns `speed / speedCount` if that holds, and assigns null otherwise. Cycling cadence, stride cadence, stride length, power, longitude, latitude and altitude each repeat the same five-line if/else with their own variables. Nothing else differs between the eight assignments, so one rule is spelled out eight times.

The repetition matters because each copy names its count twice and its sum once, and all the names look alike. If the latitude branch divided by `longitudeCount`, it would still compile, and it would give the right answer whenever both counts happened to be equal. A reader has to compare every branch word by word to rule that out. The null branch also takes up most of the space, although it says the same thing each time.

I want the rule in one small function that takes a sum and a count and returns a nullable `Double`. I call it `averageOrNull`, because the name states both outcomes. Each of the eight assignments then becomes one line that names the field, its sum and its count side by side, so a wrong pairing stands out. The parameters are `sum: Double` and `count: Int`, so swapping the two arguments by accident does not compile.

The function depends only on its arguments, so it belongs in the companion object rather than on the instance. That also keeps the constructor from calling an instance method while the object is still being filled in. It is private, because it exists to finish this constructor's work and other classes have no reason to call it. `convertTimeSeriesToLocations`, which Java code calls statically, keeps its place in the same companion object and is unaffected.

A simpler option is to shorten each if/else to a single line in place. That saves space but still leaves eight copies of the check and the null case. A more ambitious option is to drop the running sums and counts and compute each metric from the list through a selector. That would reach into the accumulation code and probably walk the list once per metric, which is a larger change than this duplication calls for. Working only on the final assignments removes the repetition with very little risk.

I leave heart rate, ground contact time and steps alone, along with any other integer metric. Their assignments start with the same kind of count check, but they are probably divided as integers, which drops the fraction. Passing them through a function that returns `Double?` would force a conversion back and would blur that difference. A second variant for integers could come later, but here I keep the scope to the metrics whose average is a decimal number.

Two inputs show that the results hold. With a `speed` sum of 6.0 and a `speedCount` of 2, the present branch gives 6.0 / 2, which is 3.0, and `averageOrNull(6.0, 2)` performs the same division and also returns 3.0. With a sum of 0.0 and a count of 0, the present check fails and the field becomes null. The new function makes the same comparison and returns null as well, so the 0.0 / 0 division that would produce NaN is never reached in either form.

The coordinates need a little care, because the longitude branch holds a comment explaining that longitude is averaged on its own count, apart from latitude. That is still true and still worth saying, so the comment moves directly above the longitude assignment. Take a `longitude` sum of 8.5 with a count of 2 and a `latitude` sum of 52.1 with a count of 1. Today the fields become 4.25 and 52.1, and they will be the same afterwards, because each call receives its own count. Merging the two into one position average would change that, so I do not do it.

Callers have nothing to adapt to. The constructor's signature stays as it is, the fields keep their nullable types, and the order of the assignments does not change. Distance is assigned just before speed as a plain total with no count, so it does not fit the rule and stays outside it. The only new name is private, so neither the Kotlin nor the Java code that builds these objects can come to depend on it.

A test should average a list in which one sample lacks a speed and check that the result is divided by the number of samples that have one. Speeds of 2.0, null and 4.0 should give 3.0. A second case should use samples with none of the eight decimal metrics and expect null for each of them, not 0.0 or NaN. A third should give one sample a longitude but no latitude, so that the two counts differ and a mixed-up pair would show. It is also worth giving each metric a distinct value, so that a sum passed to the wrong field fails the test.

@@ -317,11 +317,7 @@
         this.distance = distance
 
         // Get average speed
-        this.speed = if (speedCount > 0) {
-            speed / speedCount
-        } else {
-            null
-        }
+        this.speed = averageOrNull(speed, speedCount)
 
         // Get average heart rate
         this.heartRate = if (heartRateCount > 0) {
@@ -333,25 +329,13 @@
         }
 
         // Get average cadence
-        this.cyclingCadence = if (cyclingCadenceCount > 0) {
-            cyclingCadence / cyclingCadenceCount
-        } else {
-            null
-        }
+        this.cyclingCadence = averageOrNull(cyclingCadence, cyclingCadenceCount)
 
         // Get average stride cadence
-        this.strideCadence = if (strideCadenceCount > 0) {
-            strideCadence / strideCadenceCount
-        } else {
-            null
-        }
+        this.strideCadence = averageOrNull(strideCadence, strideCadenceCount)
 
         // Get average stride length
-        this.strideLength = if (strideLengthCount > 0) {
-            strideLength / strideLengthCount
-        } else {
-            null
-        }
+        this.strideLength = averageOrNull(strideLength, strideLengthCount)
 
         // Get average ground contact time
         this.groundContactTime = if (groundContactTimeCount > 0) {
@@ -368,11 +352,7 @@
         }
 
         // Get average power
-        this.power = if (powerCount > 0) {
-            power / powerCount
-        } else {
-            null
-        }
+        this.power = averageOrNull(power, powerCount)
 
         // Get average steps
         this.steps = if (stepsCount > 0) {
@@ -382,27 +362,15 @@
         }
 
         // Get average longitude
-        this.longitude = if (longitudeCount > 0) {
-            // Longitude is averaged on its own count, apart from latitude, so a sample with only
-            // one coordinate shifts one axis and not the other.
-            longitude / longitudeCount
-        } else {
-            null
-        }
+        // Longitude is averaged on its own count, apart from latitude, so a sample with only
+        // one coordinate shifts one axis and not the other.
+        this.longitude = averageOrNull(longitude, longitudeCount)
 
         // Get average latitude
-        this.latitude = if (latitudeCount > 0) {
-            latitude / latitudeCount
-        } else {
-            null
-        }
+        this.latitude = averageOrNull(latitude, latitudeCount)
 
         // Get average altitude
-        this.altitude = if (altitudeCount > 0) {
-            altitude / altitudeCount
-        } else {
-            null
-        }
+        this.altitude = averageOrNull(altitude, altitudeCount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -482,6 +450,17 @@
 
     companion object {
         /**
+         * Averages a metric over the samples that carry it
+         *
+         * @param sum The sum of the metric over those samples
+         * @param count The number of those samples
+         * @return the average, or null when no sample carries the metric
+         */
+        private fun averageOrNull(sum: Double, count: Int): Double? {
+            return if (count > 0) sum / count else null
+        }
+
+        /**
          * Converts the time series data into the list of locations
          */
         @JvmStatic
